The map for MainBetaState is described as covering both directions for JSON, but it can only read it: a state can be filled from named JSON fields, and nothing here produces them. Please make it possible to write a state out as one complete JSON object that the existing JSON read understands. A null description or isVisible should appear as an explicit null, so that reading into a reused state clears nothing by accident and keeps nothing stale. The caller keeps control of flushing and closing its output. Existing reads and the Parcel format must stay as they are.

The header says that this class maps MainBetaState "to and from a Parcel and JSON". For JSON, only the "from" half exists. The read overload that takes a JsonParser receives one field name, matches it against "description" or "isVisible", and sets the matching property. Nothing in the class turns a state back into those two fields, so anyone who needs the JSON has to build it elsewhere and repeat the names by hand.

That repetition is the real risk. The names are string literals in the branches of the when, and an unknown name is not an error: the read simply returns false. If a writer elsewhere spelled isVisible as "visible", the output would be valid JSON, and the flag would silently be missing after a read. The writer therefore belongs next to the reader, and both should take the names from the same constants. The constants keep the present spellings, so the read accepts exactly the names it accepts today.

I write through Jackson's JsonGenerator, because the file already uses JsonParser and JsonNode from that library. Concatenating a string would be shorter, but a description may contain quotes or line breaks, and the generator escapes those correctly. The new writeJson method emits the whole object, including its braces, while the read handles one field at a time. A writer has no outer loop that must own the field names, so the complete object is the more useful unit. It neither flushes nor closes the generator, which lets a caller place the state inside a larger document.

Take a state whose description is "Beta" and whose isVisible is true. Today the class has no call that yields JSON for it. With writeJson and a generator in its default configuration, the output is {"description":"Beta","isVisible":true}. When the parser stands on those values and the read is called with each name, both branches match and both calls return true, just as they do now for such input.

Nulls need a deliberate choice. If the description is null and isVisible is false, I want {"description":null,"isVisible":false} rather than an object without the first field. The read changes a property only when it is called with that property's name. Suppose the target state already holds the description "Beta". If the field were omitted, "Beta" would survive the read. With the explicit null, parser.valueAsString returns null and the old text is cleared. The cost is a few more characters, which is a good trade for a faithful copy.

For isVisible I copy the property into a local value and test that for null before choosing between writeNullField and writeBooleanField. The local value also lets the compiler smart-cast it, which it would not do for a mutable property. One point still has to be checked: how JacksonJsoner.tryParseBoolean treats a null token. The written JSON is right either way, but whether a null isVisible comes back as null depends on that helper, and I leave its behaviour alone.

The method is an ordinary member of this class and not an override. AllObjectMaps registers MainBetaStateObjectMap() under MainBetaState::class.java, and that call keeps working because the constructor does not change. If the registry hands out its entries as ObjectMap, which is probably so, a caller needs the concrete class to reach writeJson. Extending the shared interface would affect every other map, so I do not do it here. The Parcel format gains no field, and getCurrentVersion keeps returning 478785613.

A test should pin the exact text for the "Beta" state and for the state with a null description. It should then feed the output back through the read into a state that already holds other values, and check that both properties match the source. A further case should use a description containing a double quote. The last one should write a state between other fields of an outer object, which shows that the generator stays open and usable afterwards.

@@ -1,10 +1,12 @@
 /*
  * Maps MainBetaState to and from a Parcel and JSON, and clones, compares and hashes it by its two
  * fields, description and isVisible. The Parcel keeps them in a fixed order with no names, so
- * write and read must list them identically.
+ * write and read must list them identically. JSON keeps them by name, so the JSON read and
+ * writeJson take the names from the same constants.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -45,17 +47,42 @@
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, modelsMap: JsonNode): Boolean {
         `object` as MainBetaState
         when (fieldName) {
-            "description" -> {
+            DESCRIPTION_FIELD -> {
                 `object`.description = parser.valueAsString
                 return true
             }
-            "isVisible" -> {
+            IS_VISIBLE_FIELD -> {
                 `object`.isVisible = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * Writes the state as one complete JSON object, with the field names that the JSON read accepts.
+     * A null field is written as null and not left out, because the read leaves a property untouched
+     * when its name is absent. The generator is neither flushed nor closed, so the object can be
+     * placed inside a larger document.
+     */
+    fun writeJson(`object`: Any, generator: JsonGenerator) {
+        `object` as MainBetaState
+        val description = `object`.description
+        val isVisible = `object`.isVisible
+
+        generator.writeStartObject()
+        if (description == null) {
+            generator.writeNullField(DESCRIPTION_FIELD)
+        } else {
+            generator.writeStringField(DESCRIPTION_FIELD, description)
+        }
+        if (isVisible == null) {
+            generator.writeNullField(IS_VISIBLE_FIELD)
+        } else {
+            generator.writeBooleanField(IS_VISIBLE_FIELD, isVisible)
+        }
+        generator.writeEndObject()
     }
 
     /**
@@ -104,4 +131,12 @@
         return 478785613
     }
 
+    /**
+     * JSON field names, shared by the JSON read and writeJson.
+     */
+    private companion object {
+        const val DESCRIPTION_FIELD = "description"
+        const val IS_VISIBLE_FIELD = "isVisible"
+    }
+
 }
